The health plan list test covers listing and joining in one run, so a listing failure hides whether joining works. It never establishes that the plan starts out not joined, so a click that does nothing could pass if the server already had the plan. It also ignores the other plan's button and never looks at the list opened again after joining. I want listing and joining to pass or fail separately, with those three gaps covered, and a missing plan row reported readably instead of as a null pointer. Every present check must stay.

The present test is one long method. It starts the stub server, opens the list screen, polls until 宝宝成长计划 appears, checks three texts, and then goes straight on to find that plan's row and click its button. Listing and joining are different behaviours, but they share one result. If 1203人已加入 is missing from the screen, the assertion on it throws and the join is never tried, so the outcome says nothing about joining.

The bigger weakness is in what the join part assumes. It clicks, waits until the button reads 已加入, and asserts that same text. Nothing before the click says what the button read. Suppose the stub already counts plan 9 as joined, with 561 members and day one. The button reads 已加入 from the start, the wait has nothing to wait for, the detail page contains both expected strings, and the list of the user's plans contains "health_program_id":9. A click listener that does nothing would pass. With the starting state pinned, the same input fails before the click, because the button text equals 已加入 when it must not.

I want that precondition on both sides, the button and the server. The button alone could be wrong if the screen failed to draw a joined state, and the server alone would not show that the click changes what the user sees. I only assert that the button does not read 已加入, rather than naming the exact label of a plan that is not joined. That label is not written in these lines, and guessing it would tie the test to something I have not confirmed.

The second gap is scope. The click is meant for one plan, yet only that plan's button is examined afterwards. A wrong position in the adapter could mark a neighbouring plan as joined as well. The listing part already names 21天早睡计划 as another plan on the screen, so I can read its button text before the click and compare it with a freshly built row afterwards. Comparing before with after is safer than requiring it to be not joined, since I do not know which state the stub gives that plan.

The third gap is persistence as the user meets it. The present code reads the server's pages directly, which proves the server stored the join, but not that the list screen picks it up. Changing the text on the clicked view is enough to satisfy the button check. Opening the screen a second time against the same server and reading the same plan's button covers the path from stored data back to the screen. This relies on the stub's list response reflecting the join, which is probably so given that its detail page and the user's plan list do, but it has to be confirmed when the test runs.

Opening the screen twice in one method, and once more in the listing test, means the start and the polling loop would appear three times. I therefore pull them into openList, which takes the intent and returns the root view. The loop keeps its present bounds: at most 600 polls of 50 ms, each idling the main looper for 10 ms. It still ends quietly when the title never comes, and the caller's own checks then do the failing, as they do now. I considered using Launcher.waitFor for this, since the button wait uses it, but its time limit is not something I can state from here, so moving the existing loop unchanged is the conservative choice.

Finding a plan's button is also needed several times, so joinButton takes the root and a title. It keeps the present approach of asking the adapter for each position with a null convertView, which gives a new row view every time. That matters more than before: the row built after the click must come from the adapter's current data and not be the view I read earlier. Asking for the visible children of the ListView instead would depend on layout height, and the present code sensibly avoids that.

The same helper fixes an awkward failure. Today, if no row contains 宝宝成长计划, row remains null after the loop and row.findViewById throws a NullPointerException that names neither the plan nor the screen's contents. With joinButton the same situation ends in an AssertionError whose message begins "no row for 宝宝成长计划 in" and is followed by the texts found under the root. The listing checks already use the shown texts as their message, so this follows the habit of the file.

The join test does not need the action lookup. The listing test keeps resolving the action and asserting that it leads to HealthPlanMainListActivity, so the join test can address that class with an explicit intent. A broken action registration then fails the listing test alone, which is the separation I am after. The screen probably ignores the action it was started with, though that is worth confirming on the first run.

Each test starts its own ApiServer and stops it in a finally block, the way the present method does. Setup and teardown methods would also work, but they would force the whole body to a different indentation for little gain. The join test's precondition does need state that is not carried over from another test. A server per test should give that, provided startServer begins with fresh data, and if it does not, the new precondition is exactly what will reveal it.

All existing expectations stay as they are: the three listed texts, the 已加入 button, 561人已加入 together with 已加入，第1天 on the detail page, and plan 9 in the user's plans. The new checks sit around them. The not-joined checks come before the click, the comparison for the other plan comes once the button has changed, and the reopened list comes last, after the server's own answer has been verified.

That order also helps when something breaks. If the server never stored the plan, the check on the user's plans fails first, and a failure on the reopened list then means the screen did not show what the server holds. The opening comment describes a single test that lists and then joins, so it needs to describe two tests and mention the list opened again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the health plan list. It resolves the list's action to the list screen and
- * polls until the stub server's plans are shown. It then joins one plan from its row and checks
- * both the row's button and the data the server stored. The helper findList locates the screen's
- * ListView, so the test can fetch rows through its adapter.
+ * polls until the stub server's plans are shown. A second test joins one plan from its row and
+ * checks the row's button, the data the server stored and the list opened again. The helper
+ * findList locates the screen's ListView, so rows can be fetched through its adapter.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -29,6 +29,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,32 @@
         return null;
     }
 
+    /** Opens the list screen and returns its root view once the plans are shown or the polls run out. */
+    private static View openList(Intent intent) throws InterruptedException {
+        HealthPlanMainListActivity activity = Robolectric.buildActivity(HealthPlanMainListActivity.class, intent)
+                .setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Waits for at most 600 polls of 50 ms for one plan title; the callers check the rest.
+        for (int i = 0; i < 600 && !texts(root).contains("宝宝成长计划"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return root;
+    }
+
+    /** Returns the join button of a newly built row for the plan, and fails when no row has its title. */
+    private static TextView joinButton(View root, String title) {
+        android.widget.ListView list = (android.widget.ListView) findList(root);
+        // A null convertView makes the adapter create a new row view for each position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(title)) {
+                return (TextView) row.findViewById(R.id.joined_status_tv);
+            }
+        }
+        throw new AssertionError("no row for " + title + " in " + texts(root));
+    }
+
     @Test
     public void theHealthToolsEntryListsTheServersPlans() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -67,42 +95,45 @@
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             assertNotNull(target);
             assertEquals(HealthPlanMainListActivity.class.getName(), target.activityInfo.name);
-            HealthPlanMainListActivity activity = Robolectric.buildActivity(HealthPlanMainListActivity.class, intent)
-                    .setup().get();
-            View root = activity.getWindow().getDecorView();
-            // Waits for at most 600 polls of 50 ms for one plan title; the other titles are then
-            // checked in a single read.
-            for (int i = 0; i < 600 && !texts(root).contains("宝宝成长计划"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            View root = openList(intent);
             List<String> shown = texts(root);
             // The shown list is the failure message, so a failure lists every text found.
             assertTrue(shown.toString(), shown.contains("21天早睡计划"));
             assertTrue(shown.toString(), shown.contains("1203人已加入"));
             assertTrue(shown.toString(), shown.contains("宝宝成长计划"));
+        } finally {
+            server.stop();
+        }
+    }
 
-            // Joining a plan from its row: the server keeps the user's new plan, and its page says so.
-            android.widget.ListView list = (android.widget.ListView) findList(root);
-            View row = null;
-            // A null convertView makes the adapter create a new row view for each position. The
-            // loop stops at the first row that contains the plan title; if none does, row stays
-            // null and findViewById below throws.
-            for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
-                View candidate = list.getAdapter().getView(i, null, list);
-                row = texts(candidate).contains("宝宝成长计划") ? candidate : null;
-            }
-            TextView join = (TextView) row.findViewById(R.id.joined_status_tv);
+    @Test
+    public void joiningAPlanFromItsRowIsKeptByTheServer() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthPlanMainListActivity.class);
+            View root = openList(intent);
+            TextView join = joinButton(root, "宝宝成长计划");
+            String otherBefore = joinButton(root, "21天早睡计划").getText().toString();
+            // The plan must not be joined yet, or the checks after the click would prove nothing.
+            assertNotEquals("已加入", join.getText().toString());
+            assertFalse(Launcher.read(server.host() + "/product_operation/health_program/my/").contains("\"health_program_id\":9"));
             join.performClick();
             // Waits until the row's button reads 已加入.
             Launcher.waitFor(() -> "已加入".equals(join.getText().toString()));
             assertEquals("已加入", join.getText().toString());
+            // The click is for one plan only: the other plan's button reads as it did before.
+            assertEquals(otherBefore, joinButton(root, "21天早睡计划").getText().toString());
             // Plan 9 is the plan just joined; its detail page must show the new member count and
             // the first day.
             String page = Launcher.read(server.host() + "/product_operation/health_program/9/detail/?plan_type=yuer");
             assertTrue(page, page.contains("561人已加入") && page.contains("已加入，第1天"));
             // The server's list of the user's plans must now include plan 9.
             assertTrue(Launcher.read(server.host() + "/product_operation/health_program/my/").contains("\"health_program_id\":9"));
+
+            // The list opened again must show the joined plan, and the other plan as before.
+            View reopened = openList(intent);
+            assertEquals("已加入", joinButton(reopened, "宝宝成长计划").getText().toString());
+            assertEquals(otherBefore, joinButton(reopened, "21天早睡计划").getText().toString());
         } finally {
             server.stop();
         }
